Tapping a recommended entry that points at a store package always opens its store page, even when that app is already installed. Users who already have it land on a store listing instead of the app. Tapping should open the installed app directly, and go to the store page only when the app is missing.

Separately, if the device has nothing that can open the store link or the web address, the tap currently takes down the screen. It should do nothing visible instead. The tap count request must keep going out exactly as it does now.

Today the row click listener in the adapter does two things. It calls requestRecommandAppCountup with the bound entry, and then it checks two fields independently. When getPlayStorePackageName is not blank, it builds an ACTION_VIEW intent with the market://details?id= URI and starts it through mContext. When getUrl is not blank, it builds an ACTION_VIEW intent for the address and starts it through the activity's own startActivity. Nothing looks at whether the package is already on the device, so the store link is the only possible destination for a package entry.

The need follows from what this screen is for. It recommends apps, and one of the entries, the one with code "btsalarm" and package com.quarolin.v1.btsconcen, appears in every country branch of initRecommandApp. A user who already installed it and taps the banner ends up on a store listing that offers nothing to install. The natural behaviour is to open the app they already have.

There is also a second weakness in the same few lines. The listener is created inside the try block of onBindViewHolder, but it runs later, on a tap. The catch there therefore does not protect it. If no activity can handle the market URI, which happens on devices without a store app, or if nothing handles the web address, startActivity throws ActivityNotFoundException out of the click handler and the activity goes down. Since I am reworking how a tap is turned into an intent, starting those intents safely belongs to the same job.

I want the decision about where a tap leads to live on the activity, not inside the anonymous listener. The listener keeps the count request first, exactly as now, and then calls a new private method, openRecommandApp, with the entry. That method holds the two independent checks, still in the same order, package first and address second. I move the existing comment about an entry with both fields set starting two activities along with them, because it stays true.

For the package branch I ask the package manager for getLaunchIntentForPackage. If that returns an intent, the app is installed and has a launcher screen, so I start it. If it returns null, I fall back to the same market://details?id= intent that is built today, with the same package name, so the not-installed case is unchanged. I wrap the lookup in a small helper, createLaunchIntent, that returns null for a blank name. That keeps the null meaning "use the store" in one place and guards the package manager call against a blank argument, even though openRecommandApp only calls it after its own blank check.

I considered checking installation with getPackageInfo and catching NameNotFoundException, then building a launch intent separately. That needs two lookups and two null paths for the same question. getLaunchIntentForPackage already answers both whether the package is there and whether it can be opened. A package that is installed but has no launcher screen returns null and goes to the store page, which is a sensible destination for it.

All three intents go through a second small method, startRecommandIntent, which calls startActivity and catches ActivityNotFoundException. It logs with Log.e("error", e.getMessage(), e), the same tag and form the adapter already uses for binding errors. On a device with no store app, a tap on a package entry that is not installed now only logs. Nothing on screen changes, which matches the rest of this screen, since the count reply is also ignored. I do not show a message, because there is no string resource for one here and I do not want to hard-code text into an otherwise resource-driven layout.

Routing the store intent through the activity's startActivity instead of the adapter's mContext.startActivity should not change anything. The adapter is probably constructed with the activity itself as its context, so both calls reach the same activity and the same task. The launch intent from getLaunchIntentForPackage already carries the flags the platform puts on it. I start it as returned and do not add flags of my own.

Here is one example. With a Korean default locale, the list holds the single "btsalarm" entry with package com.quarolin.v1.btsconcen and an empty address. Today a tap sends the count GET with recommandKey set to the date code followed by "btsalarm", then opens market://details?id=com.quarolin.v1.btsconcen. After the change, the same GET goes out. If that package is installed and launchable, its launcher screen opens. If it is not, the identical market URI opens as before.

Here is another. Outside Korea and Japan, the first entry is "k-beauty" with an address and a blank package name. Today a tap sends the count and opens the address. After the change, openRecommandApp skips the package branch entirely, so createLaunchIntent is never consulted, and the address opens through startRecommandIntent. Only a device without any app for that address behaves differently: it logs instead of crashing.

One edge case needs attention. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared it wants to see. On such devices the new path simply falls back to the store page, which is today's behaviour, so nothing regresses. Making the launch work there probably needs a queries declaration in the manifest, and that still has to be checked. It is outside this file, so I only note it.

The file's header comment says that a tap opens the store page or web address the entry carries. That becomes false, so I reword it to say that a package entry launches the installed app or falls back to its store page. The listener's comment also changes, because the branches now live in openRecommandApp. I add one import, ActivityNotFoundException. Intent, Uri, Log and StringUtils are already imported and still used.

Nothing other files rely on changes. RecommandAppActivity keeps its name, its public requestRecommandAppCountup and its onResponseReceived. The main screen still opens it with a plain intent, and the Robolectric test still builds it the same way. The count request keeps its parameters, its GET method and its order relative to navigation. The server sees exactly what it sees today.

A test should pin down three cases on the "btsalarm" row. In the first, the package is registered with a launcher activity in the shadow package manager, and the next started activity should be that launch intent, not a market URI. In the second, the package is not registered, and the next started intent should carry market://details?id=com.quarolin.v1.btsconcen. In the third, nothing resolves the intent, and the click should not throw. A fourth, easy check is that the count request is still issued in every case, before any navigation.

@@ -2,11 +2,14 @@
  * Shows a vertical list of recommended entries chosen by the device's country, with an exit button
  * and a banner ad. onCreate wires the views, builds the adapter from initRecommandApp and loads
  * the ad. Tapping a row first sends a GET request that counts the tap, keyed by today's date code
- * and the entry's code, then opens the store page or web address the entry carries. The response
- * callback ignores the reply, so the count does not affect the screen.
+ * and the entry's code, then opens what the entry carries: the app itself when its package is
+ * already installed, otherwise its store page, and the web address for entries that have one.
+ * Nothing able to open the target only logs instead of crashing. The response callback ignores
+ * the reply, so the count does not affect the screen.
  */
 package com.quarolin.v1.btsalarm.recommandapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,6 +119,44 @@
         }else{
 
             recyclerViewDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens what a tapped entry points at. An entry with a package name launches that app when it
+     * is already installed and otherwise opens its store page; an entry with a web address opens
+     * it in whatever app handles the address.
+     */
+    private void openRecommandApp(RecommandApp recommandApp){
+        // The two checks are independent, so an entry with both fields set would start two
+        // activities; each entry built here has exactly one of them non-blank.
+        String packageName = recommandApp.getPlayStorePackageName();
+        if(!StringUtils.isBlank(packageName)){
+            Intent launchIntent = createLaunchIntent(packageName);
+            if(launchIntent != null){
+                startRecommandIntent(launchIntent);
+            }else{
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+                goToMarket.setData(Uri.parse("market://details?id=" + packageName));
+                startRecommandIntent(goToMarket);
+            }
+        }
+
+        if(!StringUtils.isBlank(recommandApp.getUrl())){
+            Intent urlintent = new Intent( Intent.ACTION_VIEW, Uri.parse(recommandApp.getUrl()));
+            startRecommandIntent(urlintent);
+        }
+    }
+
+    /**
+     * Starts the given intent, logging instead of crashing when the device has nothing that can
+     * handle it, for example a store link on a device without a store app.
+     */
+    private void startRecommandIntent(Intent intent){
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Log.e("error", e.getMessage(), e);
         }
     }
 
@@ -149,6 +190,18 @@
     }
 
     /**
+     * Returns the intent that opens the launcher screen of the given package, or null when the
+     * package is blank, not installed or has no launcher screen, in which case the caller falls
+     * back to the store page.
+     */
+    private Intent createLaunchIntent(String packageName){
+        if(StringUtils.isBlank(packageName)){
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * The reply is discarded, and nothing on screen depends on the count request succeeding.
      */
     @Override
@@ -196,19 +249,9 @@
                         // The count request is sent on every tap, before any navigation.
                         requestRecommandAppCountup(recommandApp);
 
-                        // The two checks are independent, so an entry with both fields set would
-                        // start two activities; each entry built here has exactly one of them
-                        // non-blank.
-                        if(!StringUtils.isBlank(recommandApp.getPlayStorePackageName())){
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                            goToMarket.setData(Uri.parse("market://details?id=" + recommandApp.getPlayStorePackageName()));
-                            mContext.startActivity(goToMarket);
-                        }
-
-                        if(!StringUtils.isBlank(recommandApp.getUrl())){
-                            Intent urlintent = new Intent( Intent.ACTION_VIEW, Uri.parse(recommandApp.getUrl()));
-                            startActivity(urlintent);
-                        }
+                        // Whether the installed app, its store page or the web address opens is
+                        // decided by the activity.
+                        openRecommandApp(recommandApp);
 
                     }
                 });
